The ordinal-to-code mappers each spell out the same nested "not 1, not 2, not 3, then throw" ladder by hand. This covers the compression code, the two bit-depth variants, the channel count and the sample size. toBitDepthAlt is a line-for-line copy of toBitDepth, and toChannelCount goes through a byte local for no reason. Reading or changing any table means tracing the nesting again, and the copies can quietly drift apart. I want the three-way mappings to share one way of picking a value by ordinal. Every result, and the NullPointerException for unknown ordinals, must stay exactly as it is today.

Today each of toCompressionCode, toBitDepth, toBitDepthAlt, toChannelCount and toSampleSize tests value against 1, then 2, then 3 in nested negated ifs. Each ends in throw null when none match. Apart from how each returns its result, only the three numbers on the leaves differ between them.

toCompressionCode and toSampleSize also assign into a local and return it at the bottom. toBitDepth and toBitDepthAlt return from inside the branches. toChannelCount starts a byte local at 1 and overwrites it, relying on widening to int on return. Its javadoc says as much. So there are three spellings of one idea, and toBitDepthAlt is an exact duplicate of toBitDepth.

I want one private helper that takes the ordinal and the three candidate results. It returns the first, second or third for ordinals 1, 2 and 3, and does throw null for anything else. A switch over value reads more directly than the nested negations. It also keeps the failure path as the same bare throw null the file already uses, so callers still get a NullPointerException for an unknown ordinal and not some new exception type.

Each mapper then becomes a single call that states its table inline. For example, toCompressionCode passes 0, 8 and 99, and toSampleSize passes 8, 12 and 16. The javadoc above each method already states these mappings, so the code and the comments now line up at a glance.

For toBitDepthAlt I simply forward to toBitDepth rather than repeating the 16, 24, 32 table. Its javadoc already says it has the same mapping, and forwarding makes that a fact of the code instead of a promise. The method stays public under the same name, since other code may call it.

I considered an int-array lookup, which would index sequence-style with value - 1. I prefer the switch. An array lookup turns a bad ordinal into an ArrayIndexOutOfBoundsException, which is a change in behaviour. Guarding against that would need its own bounds check, and that check would just be the ladder again. A varargs helper could also absorb toSmallCode, but it allocates an array on every call. I leave toSmallCode alone: it accepts only 1 and 2, and its two-way shape is already short.

Nothing observable changes. toSampleSize(2) yields 12 through the old ladder and 12 through the helper. toChannelCount(3) yields 3 both ways, and the int return no longer passes through a byte. toBitDepth(0) or toChannelCount(4) hit throw null today and hit the helper's default case, also throw null, afterwards.

findCompressionMethod loops over 1, 2 and 3 and compares toCompressionCode to the requested code. It probably keeps behaving identically. Code 8 still returns 2, and code 5 still falls through to throwIllegalArgument after all three ordinals fail to match. The class header's claim that mapping helpers throw NullPointerException on unknown ordinals stays true. The only comment I need to mend is toChannelCount's remark about the byte local, which no longer exists.

A test should pin down each mapper for 1, 2 and 3: 0, 8, 99; 16, 24, 32 for both bit-depth methods; 1, 2, 3; and 8, 12, 16. It should also assert that 0 and 4 raise NullPointerException for every one of them. That covers both edges of the switch and catches any table typed in the wrong order. A round-trip check that findCompressionMethod(toCompressionCode(n)) returns n for each ordinal is cheap insurance that the compression table and its inverse agree.

@@ -166,95 +166,35 @@
      * Maps 1 to 0, 2 to 8 and 3 to 99.
      */
     public static int toCompressionCode(int value) {
-        int code;
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    throw null;
-                }
-
-                code = 99;
-            } else {
-                code = 8;
-            }
-        } else {
-            code = 0;
-        }
-        return code;
+        return pickByOrdinal(value, 0, 8, 99);
     }
 
     /**
      * Maps 1 to 16, 2 to 24 and 3 to 32.
      */
     public static int toBitDepth(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    throw null;
-                }
-                return 32;
-            }
-            return 24;
-        }
-        return 16;
+        return pickByOrdinal(value, 16, 24, 32);
     }
 
     /**
      * Same mapping as toBitDepth.
      */
     public static int toBitDepthAlt(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    throw null;
-                }
-                return 32;
-            }
-            return 24;
-        }
-        return 16;
-    }
-
-    /**
-     * Maps 1, 2 and 3 to themselves; the byte local is widened to int on return.
+        return toBitDepth(value);
+    }
+
+    /**
+     * Maps 1, 2 and 3 to themselves.
      */
     public static int toChannelCount(int value) {
-        byte count = 1;
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    throw null;
-                }
-
-                count = 3;
-            } else {
-                count = 2;
-            }
-        }
-
-        return count;
+        return pickByOrdinal(value, 1, 2, 3);
     }
 
     /**
      * Maps 1 to 8, 2 to 12 and 3 to 16.
      */
     public static int toSampleSize(int value) {
-        int size;
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    throw null;
-                }
-
-                size = 16;
-            } else {
-                size = 12;
-            }
-        } else {
-            size = 8;
-        }
-
-        return size;
+        return pickByOrdinal(value, 8, 12, 16);
     }
 
     /**
@@ -401,6 +341,23 @@
         return concat4(a, b, c, d);
     }
 
+    /**
+     * Returns first, second or third for the ordinals 1, 2 and 3; any other ordinal raises
+     * NullPointerException through throw null, like the other mapping helpers.
+     */
+    private static int pickByOrdinal(int value, int first, int second, int third) {
+        switch (value) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
